The pager only closes when the finger travels more than a sixth of its height vertically. On a tall pager, a quick flick up or down that covers a short distance does nothing, though it is the natural way to dismiss. A slow drag that happens to be long enough does close it.

A fast, mostly vertical fling should also close it. It still has to pass the touch slop and stay mostly vertical. Its speed has to point the same way as the finger's movement. Long swipes must keep working as today, and multi-finger or cancelled gestures must still never count.

Today dispatchTouchEvent keeps only two facts about a gesture: the down point in downX and downY, and the tracking flag. On ACTION_UP it compares the up point with the down point. The close listener fires only if dy is above touchSlop, above getHeight() / 6f, and above twice dx. Nothing about how fast the finger moved is recorded, so a gesture is judged only by where it starts and ends.

That is the cause of the gap. With a height of 600, the distance threshold is 100. Take a down at (200,100) and an up at (210,160), made as a sharp flick. That gives dy 60 and dx 10. Even if 60 exceeds touchSlop and easily beats 2×dx, it fails the 60 > 100 test, so nothing happens. On a taller pager the needed distance grows with the height, so a flick gets even less likely to register. A user who flicks and sees no reaction will simply flick again.

I want velocity to be a second way past the distance test, not a replacement for it. The platform already ships VelocityTracker, and ViewConfiguration, which the constructor already queries for touchSlop, also supplies scaled minimum and maximum fling velocities. I use those values, not invented constants, so the notion of a fling matches what ViewPager and scrolling views on the same device treat as a fling.

The code itself suggests a different approach: lower the sixth-of-height threshold, or make it a fixed distance. I reject that because a slow, short, accidental vertical drift during a horizontal page change would then close the pager more often. Speed is what separates an intentional flick from a wobble, so speed is what should relax the distance rule.

The tracker's lifetime follows the existing tracking flag. On ACTION_DOWN I obtain a tracker, or clear the one left over, and feed it the down event. ACTION_MOVE events are added only while tracking is true. On ACTION_POINTER_DOWN and ACTION_CANCEL the tracker is released together with clearing tracking. That keeps the existing promise, stated in the comment there, that pinches and intercepted gestures never count. On ACTION_UP the up event is added, velocity is computed in pixels per second capped at the maximum fling velocity, and the tracker is released whatever the outcome. A small private helper handles the release so the three sites cannot drift apart. onDetachedFromWindow also releases the tracker and clears tracking, so a pager torn down mid-gesture does not hold a tracker.

The fling test has three parts. The absolute vertical velocity must be above the minimum fling velocity. It must be more than twice the absolute horizontal velocity, which mirrors the existing dy > 2 * dx rule. Its sign must agree with the net displacement, meaning yVelocity > 0 exactly when the up point lies below downY. The last part matters because a user can drag down past the slop and then snap back upward. Without the check, that snap alone would count as a fling even though the gesture reversed. The overall condition becomes: tracking, a listener present, dy above touchSlop, dy above twice dx, and either dy above a sixth of the height or a fling. The slop and 2×dx checks stay mandatory, so a flick sideways with a little vertical jitter still cannot close the pager.

Under the new lines, the example above changes. The flick from (200,100) to (210,160) still has dy 60 and dx 10. If the tracker reports a downward velocity above the minimum fling velocity, more than twice the horizontal velocity, then the fling clause holds and the listener fires. The slow version of the same movement fails the fling clause, fails 60 > 100, and stays silent, exactly as today. The existing example in the comment, with dy 160 and dx 50 on a height of 600, still passes on distance alone whatever the speed. So long swipes behave as before, and I extend that comment to say so.

Edge cases follow from the structure. An ACTION_UP with tracking false, after a second finger came down, finds no tracker, so the fling is false and the distance path is blocked by tracking anyway. Since any second finger ends tracking, the single-pointer velocity the tracker reports is always the one finger that started the gesture. If dy is zero, the sign comparison could go either way, but the slop test already rejects that case. Both paths still end in super.dispatchTouchEvent(ev), so ViewPager paging is untouched. onMeasure is not involved at all.

Several comments now tell only half the story and have to be updated. These are the file header, which says the up event is compared only with the down point, and the class Javadoc, which describes only swipes longer than a sixth of the height. Besides those, the other changes outside the touch handling are the new VelocityTracker import, two new final ints and the tracker field, and the constructor reading all three values from one ViewConfiguration. The public surface, setPagerCloseListener and PagerCloseListener, stays the same, so the data-binding code that holds this pager as viewPager is unaffected.

A test should pin down four things. A short, fast vertical gesture below a sixth of the height fires the listener. The same distance made slowly does not. A gesture that travels down and ends with fast upward velocity does not fire. A fast fling that is mostly horizontal, with dy not above twice dx, does not fire. One more case should confirm that ACTION_POINTER_DOWN in the middle of a fast vertical fling still prevents the listener from firing.

@@ -2,8 +2,9 @@
  * Sizes a ViewPager to its tallest attached child in any non-exact height mode, and watches whole
  * gestures for a mostly vertical swipe. onMeasure turns the tallest child height into an exact
  * spec before ViewPager measures. dispatchTouchEvent records the down point in downX, downY and
- * tracking, and the matching up event is compared against them. Both paths always hand on to the
- * superclass, so paging and normal layout keep working.
+ * tracking and feeds the gesture to a VelocityTracker; the matching up event is compared against
+ * the down point and the release velocity. Both paths always hand on to the superclass, so paging
+ * and normal layout keep working.
  */
 package com.jalvotec.commonres.customview;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager as tall as its tallest page when its height is wrap_content. A swipe up or down
- * over it (mostly vertical, longer than a sixth of its height) tells the close listener.
+ * over it (mostly vertical, and either longer than a sixth of its height or a fast fling in the
+ * direction of travel) tells the close listener.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
@@ -27,8 +30,11 @@
 
     private PagerCloseListener pagerCloseListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY;
     private boolean tracking;
+    private VelocityTracker velocityTracker;
 
     public WrapContentHeightViewPager(Context context) {
         this(context, null);
@@ -36,7 +42,10 @@
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPagerCloseListener(PagerCloseListener pagerCloseListener) {
@@ -70,28 +79,67 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 tracking = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             // A second finger or a cancel drops the gesture, so pinches and intercepted gestures
             // never count as a swipe.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
+                boolean fling = false;
+                if (tracking && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    float yVelocity = velocityTracker.getYVelocity();
+                    // A fling must be fast, mostly vertical and heading the way the finger moved,
+                    // so a drag that snaps back at the end does not count.
+                    fling = Math.abs(yVelocity) > minFlingVelocity
+                            && Math.abs(yVelocity) > 2 * Math.abs(xVelocity)
+                            && (yVelocity > 0) == (ev.getY() > downY);
+                }
                 // For example, a height of 600 needs dy over 100: a down at (200,100) and an up at
                 // (250,260) give dy 160 and dx 50, and 160 > 100 also passes the 2×dx test, so the
-                // listener fires.
-                if (tracking && pagerCloseListener != null && dy > touchSlop && dy > getHeight() / 6f && dy > 2 * dx) {
+                // listener fires at any speed. A shorter move passes only as a fling.
+                if (tracking && pagerCloseListener != null && dy > touchSlop && (dy > getHeight() / 6f || fling) && dy > 2 * dx) {
                     tracking = false;
                     pagerCloseListener.onPagerClose();
                 }
                 tracking = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        tracking = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
